Each vehicle row shows a small map thumbnail, but tapping that thumbnail does not open the live tracking screen the way a tap on the rest of the row does. The map takes the touch itself. A tap on the marker pops up the asset name and nudges the camera, and a tap on empty map does nothing. The map covers a large part of the row, so the row feels broken. A tap anywhere on the thumbnail, marker included, should behave exactly like a row tap. It should bump the asset's count and open live tracking for that vehicle with the same transition.

Today the only route into the live tracking screen is the click listener that the holder's constructor puts on itemView. That listener builds an Intent for VehicleLiveTrackingActivity and calls addCount on addressModel. It wraps the record in a Bundle under "data" and puts that bundle into the intent under the same key. On Lollipop and later it starts the activity with a scene transition that uses ll as the shared element under the name "robot".

The MapView in the row is a live map. It is created and resumed in the constructor and filled in by onMapReady. onMapReady switches off the map toolbar, the zoom controls and zoom gestures, but it installs no click handling. A live map probably consumes the touches that land on it, so the tap never reaches itemView and the row listener does not fire. With no map listeners set, the map falls back to its defaults. A tap on empty map does nothing visible. A tap on the marker, which setMapData gives the title assetName, opens an info window with that name and moves the camera toward the marker. The tap most likely to be aimed at the vehicle is exactly the one that does not open its tracking screen.

Take a row whose stored count is 4. A tap on the name or address text runs addCount, which reads 4, writes 5, and opens tracking. A tap on the marker in the thumbnail leaves the count at 4, shows the name in a bubble and opens nothing. The user has to tap again somewhere off the map. After the change both taps take the same route: the count goes from 4 to 5 and tracking opens with the same bundle and transition.

I want one launch path. I will move the body of the row's onClick into a private holder method that opens live tracking for the bound record. The row listener will call it, and so will two listeners that onMapReady installs on the GoogleMap. The first is a map click listener for taps on empty map. The second is a marker click listener for taps on the marker. Routing all three through one method keeps the count increment, the nested "data" bundle and the "robot" transition identical. A fix in one place then cannot drift from the other.

One alternative is to make the map ignore touches so they fall through to itemView. The file has no such switch, and turning off scroll gestures would not cover the marker tap, which the map handles itself. Another is to copy the intent-building code into each map listener. That would put three copies of the nested bundle format and the transition next to each other, which is the kind of duplication that splits later. Extracting one method costs a few lines and keeps the behaviour in one place.

The marker listener needs care. Returning false from onMarkerClick lets the map go on with its default: the info window and the camera move. The tracking screen would open while the thumbnail also changes underneath it, and the thumbnail would come back with the camera shifted off the centre setMapData chose. So the listener returns true, which consumes the event after starting tracking. The marker keeps its title from setMapData. Nothing shows it any more, but I leave it so the marker still carries the asset name, and I note this beside the addMarker call.

The listeners read addressModel when they fire, not when they are set. initializeMapView stores the new record on every bind and then calls getMapAsync again, so onMapReady runs again and sets the listeners again. The listeners only call back into the holder, and the holder always reads its current addressModel, so a recycled holder cannot open tracking for the previous vehicle. getItemViewType returns the position, so holders are probably not shared across positions anyway. Either way the lookup goes through the field.

The map listeners exist only after onMapReady has set map. Before that, a tap on the thumbnail behaves as it does today and opens nothing. That is acceptable, because the thumbnail shows no marker or centred camera until then either. onViewRecycled clears the map and sets MAP_TYPE_NONE but leaves the listeners in place. A recycled row is off screen and cannot be tapped, and the next bind reinstalls them, so that method needs no change.

Double launches should not happen. The map consumes the touch, so a tap on the thumbnail fires the map or marker listener and not the row listener. A tap off the map fires only the row listener. Each tap still starts one activity and increments the count once.

The shared element stays ll, not the map. A tap on the thumbnail animates the same layout into the tracking screen as a row tap, which is what the receiving activity probably expects under "robot". On older versions the plain startActivity branch still applies.

Besides the extracted method and the two listeners, I need an import for the Marker type used in onMarkerClick. The class header comment and the addressModel field comment should say that taps on the map also open tracking. GoogleMap.OnMapClickListener and GoogleMap.OnMarkerClickListener are nested in GoogleMap, which is already imported, and LatLng is already imported for the map click callback. The constructor the fragment uses is unchanged, and so are the bundle keys and the transition name.

A test should bind a row with valid coordinates and a stored count, then simulate a map click and a marker click. Each should start VehicleLiveTrackingActivity with a "data" bundle that holds the bound record under "data", and each should raise the count by one, for example 4 to 5 to 6. It should also check that the marker click returns true so no info window appears. A rebind check is useful too: bind a holder to vehicle A, rebind it to vehicle B, tap the map, and confirm that the intent carries B.

@@ -3,8 +3,9 @@
  * distance, status and address. onBindViewHolder fills in the text and hands the record to the
  * holder. The holder asks its MapView for the map, and onMapReady then centres the camera on the
  * record's coordinates and draws a marker using the bitmap at the same list position. The data and
- * icon lists must stay aligned by index. Tapping a row adds one to a per-asset counter in the
- * vehicle database and opens the live tracking screen with the record.
+ * icon lists must stay aligned by index. Tapping a row, its map thumbnail or the marker on it adds
+ * one to a per-asset counter in the vehicle database and opens the live tracking screen with the
+ * record.
  */
 package fragments.AllOnMap;
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solmetia.vts.R;
 import com.solmetia.vts.XSSecureReports.LiveTracking.VehicleLiveTrackingActivity;
@@ -182,7 +184,7 @@
          */
         GoogleMap map;
         /**
-         * The record last bound. Both onMapReady and the click handler read it.
+         * The record last bound. onMapReady and the row and map tap handlers read it.
          */
         VehicleTable addressModel;
 
@@ -205,26 +207,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, VehicleLiveTrackingActivity.class);
-                    // addressModel must already be set by a bind, since addCount reads its
-                    // assetID.
-                    addCount(addressModel);
-                    Bundle b = new Bundle();
-                    // The record goes into a Bundle under "data", and that bundle is stored under
-                    // the same key. The receiver must read both levels.
-                    b.putSerializable("data", addressModel);
-                    intent.putExtra("data", b);
-                    // On Lollipop and later, the row's ll layout is the shared element, under the
-                    // transition name "robot".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptions options =
-                                ActivityOptions.makeSceneTransitionAnimation(context, ll, "robot");
-                        context.startActivity(intent, options.toBundle());
-                    } else {
-                        context.startActivity(intent);
-                    }
+                    openLiveTracking();
                 }
             });
+        }
+
+        /**
+         * Opens the live tracking screen for the bound record. The row and its map thumbnail both
+         * call this, so a tap on either leads to the same screen with the same count update.
+         */
+        private void openLiveTracking() {
+            Intent intent = new Intent(context, VehicleLiveTrackingActivity.class);
+            // addressModel must already be set by a bind, since addCount reads its
+            // assetID.
+            addCount(addressModel);
+            Bundle b = new Bundle();
+            // The record goes into a Bundle under "data", and that bundle is stored under
+            // the same key. The receiver must read both levels.
+            b.putSerializable("data", addressModel);
+            intent.putExtra("data", b);
+            // On Lollipop and later, the row's ll layout is the shared element, under the
+            // transition name "robot".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ActivityOptions options =
+                        ActivityOptions.makeSceneTransitionAnimation(context, ll, "robot");
+                context.startActivity(intent, options.toBundle());
+            } else {
+                context.startActivity(intent);
+            }
         }
 
         /**
@@ -249,6 +259,23 @@
             // With zoom gestures and controls off, the thumbnail stays at the zoom chosen in
             // setMapData.
             us.setZoomGesturesEnabled(false);
+            // The map takes taps on itself, so they never reach the row. A tap on the map opens
+            // live tracking, the same as a tap elsewhere on the row.
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    openLiveTracking();
+                }
+            });
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    openLiveTracking();
+                    // Returning true skips the default info window and camera move, so the
+                    // thumbnail keeps the camera set in setMapData.
+                    return true;
+                }
+            });
             // The listener removes itself on the first layout pass and does nothing else.
             if (mapView.getViewTreeObserver().isAlive()) {
                 mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -281,6 +308,8 @@
                 map.clear();
                 // The icon is chosen by getAdapterPosition, which must be a valid index into
                 // icons.
+                // The title stays on the marker, although a marker tap opens live tracking
+                // instead of showing it.
                 map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(icon.get(getAdapterPosition()))).position(locationPoint)).setTitle(addressModel.assetName);
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             } else {
